When a route point or map dot has a missing or wrongly typed value, the map update dies with a bare cast or null failure that does not say which entry is at fault. The failure should identify the route or dots entry and what it needs, so bad state can be traced.

Each route pair is turned into a point by casting pair.e and pair.d to Number and calling doubleValue, and each dot goes through the same casts plus a String cast for its color. If one of the coordinates is null, or any of those values is of another type, a NullPointerException or ClassCastException escapes. Nothing in these lines adds whether the route or the dots were being read, or how far the loop had got, so with a long polyline the trace leaves a lot of guessing.

I want to keep failing and make the failure useful. Skipping the bad entry would be the other choice, but a route quietly drawn without one of its points looks correct while being wrong, and it hides the fault in state. So I catch only those two exception types around the conversions and throw an IllegalStateException that names the source and the entry index, with the first exception as its cause. The index comes from the size of the list being filled, which avoids a separate counter. I leave the coordinates themselves out of the message, since they may be a user's location.

Take a third dot whose d is null. Today the doubleValue call throws a NullPointerException with no entry number. Afterwards the message begins with "dots entry 2", counted from zero, and the null failure sits underneath. A route pair of 48.1 and 11.5 still becomes a point with longitude 11.5 and latitude 48.1.

Anything that catches the old exception types from this update would notice the new type; I think that is unlikely, but it should be checked. A null color still passes the String cast, so it is not refused here. An entry that is not an L2.j_2 or L2.p_2 at all still fails at its own earlier cast. Tests should pin the source name, index and cause for a null and a non-numeric coordinate, and for a non-text color.

@@ -77,7 +77,13 @@
                             L2.j_2 pair = (L2.j_2) obj;
                             // Line pairs hold latitude in d and longitude in e, so e goes first
                             // for fromLngLat.
-                            points.add(Point.fromLngLat(((Number) pair.e).doubleValue(), ((Number) pair.d).doubleValue()));
+                            try {
+                                points.add(Point.fromLngLat(((Number) pair.e).doubleValue(), ((Number) pair.d).doubleValue()));
+                            } catch (ClassCastException | NullPointerException ex) {
+                                // One point is added per entry, so the size is the failing index.
+                                throw new IllegalStateException("route entry " + points.size()
+                                        + " needs a numeric latitude and a numeric longitude", ex);
+                            }
                         }
                         listOf = V3.d_2.j0(Feature.fromGeometry(LineString.fromLngLats(points)));
                     }
@@ -92,9 +98,18 @@
                         L2.p_2 dot = (L2.p_2) obj;
                         // Dot triples hold latitude in d, longitude in e and color text in f.
                         // Point.fromLngLat below receives lon before lat.
-                        double lat = ((Number) dot.d).doubleValue();
-                        double lon = ((Number) dot.e).doubleValue();
-                        String color = (String) dot.f;
+                        double lat;
+                        double lon;
+                        String color;
+                        try {
+                            lat = ((Number) dot.d).doubleValue();
+                            lon = ((Number) dot.e).doubleValue();
+                            color = (String) dot.f;
+                        } catch (ClassCastException | NullPointerException ex) {
+                            // arrayList holds one feature per earlier entry.
+                            throw new IllegalStateException("dots entry " + arrayList.size()
+                                    + " needs a numeric latitude, a numeric longitude and a text color", ex);
+                        }
                         Feature fromGeometry = Feature.fromGeometry(Point.fromLngLat(lon, lat));
                         // "c" must match the property that MapLayerSetup's dots layer reads for
                         // circle-color.
